Call sequences, drill records and contact slots are flattened into many preference keys, and today each key is spelled out twice: once where it is written and again where it is read. Nothing ties the two spellings together. If they drift apart, the value quietly reloads as a default, which for a guardian that must resume an alert after a restart is the worst way to fail. Each of these keys should be spelled in exactly one place that saving and loading both use. Data already on devices must keep loading, with stored keys, defaults and legacy handling unchanged.

The store flattens nested values into one preferences file. A CallSeq becomes twelve keys under a prefix, a DrillResult becomes a flag, fourteen further fields and a list of contact results with six keys each, and every emergency contact becomes a name and a number slot. In all three cases the writer builds its key strings by hand and the reader builds the same strings by hand again.

The cause of the weakness is that the agreement exists only in comments. The one on writeSeq says that the suffixes must match loadSeq field for field, or a reload silently gets the defaults. The one in saveState says that both prefixes must match the loadSeq calls in loadState and loadDrill. The one on K_DRILL_QUAL_HAS says that it must equal "drill_qual" plus "_has" as built by writeRecord. Those are three rules that the compiler could enforce and currently does not.

The failure would be quiet because every read supplies a default. Suppose a sequence is saved with placedMask 5 and someone later retypes the reader's suffix as "placed" while the writer still says "placed_mask". The reload then gives 0, with no exception. For an alert sequence that means forgetting, after a restart, which contacts have already been dialled. The two spellings agree today, so this is a trap for the next person who adds a field and not a live defect.

I want each key spelled once and named as a property. A small private class per flattened shape does that: SeqKeys for a call sequence, RecordKeys for a drill record, ResultKeys for one contact result inside a record, and ContactKeys for a configured contact. Each takes its prefix or index and exposes the finished strings. The reader and the writer both take the key object where they used to take a raw prefix, so a mistyped name stops compiling instead of falling back to a default.

The obvious alternative is a constant per suffix in the companion, in the manner of the existing K_ constants. That would stop the suffixes drifting, but the concatenation would stay at every call site, and the two prefix conventions would still be easy to mix up: sequences use a prefix that ends in an underscore, while records use one that does not. Keeping the joining inside the class hides that difference from the helpers.

I also consider a table of field descriptors that drives reading and writing together, or storing each nested value as one serialized string. The first needs some way to feed a constructor from a table, which costs the plain named arguments that make loadSeq and loadRecord easy to check. The second changes the stored format and would need a migration for what is already on devices. Neither is worth it when the only thing duplicated is the key text.

The prefixes deserve the same treatment as the suffixes. At present "alert_seq_" is passed to loadSeq in loadState and again to writeSeq in saveState, and "drill_seq_", "drill_result" and "drill_qual" are repeated in the same way. I create one key group for each in the companion and pass that to both sides. Companion properties are initialized when the class is, before any instance exists, so they are ready when the stateFlow initializer calls loadState during construction.

That also makes K_DRILL_QUAL_HAS unnecessary. loadQualifiedPass probes the flag with contains before deciding whether to look at the older drill_result record, and it can ask the qualified-pass group for its has key, which is the very string that writeRecord puts. The order of decisions stays as it is: if the flag exists it alone decides, and only otherwise is the old record considered, provided that it is PASSED and its wait reaches MIN_QUALIFY_MINUTES.

The stored strings must come out identical, character for character. Taking the alert sequence, the present writer computes "alert_seq_" plus "next_round_at" and gets "alert_seq_next_round_at"; the new group holds that same string in nextRoundAt. For the second contact result of the last drill, the present template yields "drill_result_cr_1_sms_ok". With the new lines, RecordKeys passes "drill_result_cr_1_" to ResultKeys, whose smsOk appends "sms_ok" and gives the same key. Contact slot 0 remains contact_0_name and contact_0_number.

One key is read and never written. loadRecord falls back to the old single-number "_contact" key when "_contacts_key" is missing, and derives a contacts key from that number. I keep it in RecordKeys as legacyContact, with a note saying that only the reader uses it. Without the note, a property that the writer never touches looks like exactly the kind of oversight this work is meant to prevent.

The defaults stay with the readers. A missing delay or version code still reads as -1, a missing schema as 1, and an unknown outcome as ABORTED. The negative count is still raised to 0 before the list of results is built, so a stored -3 gives an empty list both before and after. A null record still writes only a false flag and leaves its other keys alone. I do not want to move defaults into the key classes, because the writer has no use for them.

The cost at run time is negligible. The four named groups build their strings once instead of on every load and save. ContactKeys and ResultKeys are small objects created per slot, and they replace template strings that were built per slot anyway. Everything new is private to the class, so the signatures that callers use do not move. The service locator constructs the store from a context, and the tests call saveConfig, saveState, loadConfig and loadState exactly as before.

There is one trade-off that I want to state in the comments. With a single spelling, renaming a suffix moves the reader and the writer together, so a test that saves and reloads keeps passing while data already on a device is orphaned. The comment above the key classes therefore says that these strings are the on-disk format. The comments that asked people to keep two places in step become false, so they go or are reworded, and the file header gets the same correction.

The existing tests already save a config and a state and compare them after loading through a fresh store, which covers agreement between the two sides for every field that the fixture sets to something other than its default. What is worth adding is a check on literal keys: seed raw preferences with strings such as "alert_seq_placed_mask", "drill_result_cr_1_sms_ok" and "contact_0_number", load them, and assert the values. A second case should seed a drill_result without drill_qual_has, passed and with a sufficient wait, and expect it to be promoted, then set the flag to false and expect null. Those would catch a rename that a round trip cannot.

@@ -4,9 +4,9 @@
  * collect. loadConfig and loadState rebuild immutable value objects from the keys, with a default
  * for every missing or unreadable key. saveConfig and saveState put every field into one editor,
  * apply it once and then publish the value. Nested values (call sequences, drill records) are
- * flattened under string prefixes by paired helpers, so each writer and its reader must agree on
- * key suffixes. Human confirmations are a key set bound to one fingerprint, and a new fingerprint
- * discards the old set.
+ * flattened under string prefixes by paired helpers; each writer and its reader take their keys
+ * from one shared key group, so every suffix is spelled once. Human confirmations are a key set
+ * bound to one fingerprint, and a new fingerprint discards the old set.
  */
 package io.github.ixveren.jiarenxia.guardian.data
 
@@ -74,8 +74,8 @@
       // number.
       val n = prefs.getInt(K_CONTACTS_COUNT, 0).coerceIn(0, GuardConfig.MAX_CONTACTS)
       (0 until n).map { i ->
-        EmergencyContact(prefs.getString("$K_CONTACT_PREFIX${i}_name", "") ?: "",
-                         prefs.getString("$K_CONTACT_PREFIX${i}_number", "") ?: "")
+        val k = ContactKeys(i)
+        EmergencyContact(prefs.getString(k.name, "") ?: "", prefs.getString(k.number, "") ?: "")
       }
     } else {  // 旧版单号迁移: 读旧键, 下次落盘自动写成新键(saveConfig 会清理旧键)
       // The legacy branch runs only while contacts_count has never been written; saveConfig always
@@ -129,9 +129,9 @@
         inUse = prefs.getBoolean(K_IN_USE, false),
         lastLockAt = prefs.getLong(K_LAST_LOCK, 0L),
         drill = loadDrill(),
-        lastDrillResult = loadRecord("drill_result"),
+        lastDrillResult = loadRecord(KEYS_DRILL_RESULT),
         qualifiedPass = loadQualifiedPass(),
-        alertSeq = loadSeq("alert_seq_"),
+        alertSeq = loadSeq(KEYS_ALERT_SEQ),
         alertSmsFlags = prefs.getInt(K_ALERT_SMS_FLAGS, 0))
   }
 
@@ -145,9 +145,9 @@
         .putBoolean(K_ENABLED, c.enabled)
         .putInt(K_CONTACTS_COUNT, c.contacts.size)
     c.contacts.forEachIndexed { i, ct ->
-      e.putString("${K_CONTACT_PREFIX}${i}_name", ct.name)
       // Example: two contacts give contacts_count=2 and the keys contact_0_* and contact_1_*.
-      e.putString("${K_CONTACT_PREFIX}${i}_number", ct.number)
+      val k = ContactKeys(i)
+      e.putString(k.name, ct.name).putString(k.number, ct.number)
     }
     // 清理旧版单号键(已迁移进新键)
     e.remove(K_NAME).remove(K_NUMBER)
@@ -210,15 +210,13 @@
         .putInt(K_DRILL_SMS_CONFIRMED, s.drill.smsConfirmedMask)
         .putInt(K_DRILL_CALL_CONFIRMED, s.drill.callConfirmedMask)
         .putInt(K_ALERT_SMS_FLAGS, s.alertSmsFlags)
-    // Both prefixes must match the loadSeq calls in loadState and loadDrill.
-    writeSeq(e, "alert_seq_", s.alertSeq)
-    writeSeq(e, "drill_seq_", s.drill.calls)
-    // These prefixes must match loadState and loadQualifiedPass, and drill_qual is tied to
-    // K_DRILL_QUAL_HAS.
-    writeRecord(e, "drill_result", s.lastDrillResult)
+    // The load side passes the same KEYS_ groups, so prefixes and suffixes cannot drift apart.
+    writeSeq(e, KEYS_ALERT_SEQ, s.alertSeq)
+    writeSeq(e, KEYS_DRILL_SEQ, s.drill.calls)
+    writeRecord(e, KEYS_DRILL_RESULT, s.lastDrillResult)
     // This always writes drill_qual_has as true or false. After the first saveState,
     // loadQualifiedPass therefore stops promoting the legacy drill_result record.
-    writeRecord(e, "drill_qual", s.qualifiedPass)
+    writeRecord(e, KEYS_DRILL_QUAL, s.qualifiedPass)
     // The editor is applied only after every helper has added its keys, so the whole state lands
     // in one batch.
     e.apply()
@@ -267,38 +265,38 @@
 
   // ---- 演练 ----
 
-  private fun loadSeq(p: String): CallSeq = CallSeq(
-      step = runCatching { SeqStep.valueOf(prefs.getString(p + "step", SeqStep.IDLE.name)!!) }
+  private fun loadSeq(k: SeqKeys): CallSeq = CallSeq(
+      step = runCatching { SeqStep.valueOf(prefs.getString(k.step, SeqStep.IDLE.name)!!) }
           .getOrDefault(SeqStep.IDLE),
-      startedAt = prefs.getLong(p + "started_at", 0L),
-      round = prefs.getInt(p + "round", 0),
-      index = prefs.getInt(p + "index", 0),
-      dialedAt = prefs.getLong(p + "dialed_at", 0L),
-      dialedNumber = prefs.getString(p + "dialed_number", "") ?: "",
-      offhookSeen = prefs.getBoolean(p + "offhook_seen", false),
-      checks = prefs.getInt(p + "checks", 0),
-      placedMask = prefs.getInt(p + "placed_mask", 0),
-      answeredMask = prefs.getInt(p + "answered_mask", 0),
-      roundAnsweredMask = prefs.getInt(p + "round_answered_mask", 0),
-      nextRoundAt = prefs.getLong(p + "next_round_at", 0L))
-
-  /**
-   * Only adds to the caller's editor and never applies it. The suffixes here must match loadSeq
-   * field for field, or a reload silently gets the defaults.
-   */
-  private fun writeSeq(e: SharedPreferences.Editor, p: String, seq: CallSeq) {
-    e.putString(p + "step", seq.step.name)
-        .putLong(p + "started_at", seq.startedAt)
-        .putInt(p + "round", seq.round)
-        .putInt(p + "index", seq.index)
-        .putLong(p + "dialed_at", seq.dialedAt)
-        .putString(p + "dialed_number", seq.dialedNumber)
-        .putBoolean(p + "offhook_seen", seq.offhookSeen)
-        .putInt(p + "checks", seq.checks)
-        .putInt(p + "placed_mask", seq.placedMask)
-        .putInt(p + "answered_mask", seq.answeredMask)
-        .putInt(p + "round_answered_mask", seq.roundAnsweredMask)
-        .putLong(p + "next_round_at", seq.nextRoundAt)
+      startedAt = prefs.getLong(k.startedAt, 0L),
+      round = prefs.getInt(k.round, 0),
+      index = prefs.getInt(k.index, 0),
+      dialedAt = prefs.getLong(k.dialedAt, 0L),
+      dialedNumber = prefs.getString(k.dialedNumber, "") ?: "",
+      offhookSeen = prefs.getBoolean(k.offhookSeen, false),
+      checks = prefs.getInt(k.checks, 0),
+      placedMask = prefs.getInt(k.placedMask, 0),
+      answeredMask = prefs.getInt(k.answeredMask, 0),
+      roundAnsweredMask = prefs.getInt(k.roundAnsweredMask, 0),
+      nextRoundAt = prefs.getLong(k.nextRoundAt, 0L))
+
+  /**
+   * Only adds to the caller's editor and never applies it. A field added to SeqKeys must be
+   * handled both here and in loadSeq.
+   */
+  private fun writeSeq(e: SharedPreferences.Editor, k: SeqKeys, seq: CallSeq) {
+    e.putString(k.step, seq.step.name)
+        .putLong(k.startedAt, seq.startedAt)
+        .putInt(k.round, seq.round)
+        .putInt(k.index, seq.index)
+        .putLong(k.dialedAt, seq.dialedAt)
+        .putString(k.dialedNumber, seq.dialedNumber)
+        .putBoolean(k.offhookSeen, seq.offhookSeen)
+        .putInt(k.checks, seq.checks)
+        .putInt(k.placedMask, seq.placedMask)
+        .putInt(k.answeredMask, seq.answeredMask)
+        .putInt(k.roundAnsweredMask, seq.roundAnsweredMask)
+        .putLong(k.nextRoundAt, seq.nextRoundAt)
   }
 
   /**
@@ -318,7 +316,7 @@
       screenShownLocked = prefs.getBoolean(K_DRILL_SHOWN_LOCKED, false),
       confirmEndAt = prefs.getLong(K_DRILL_CONFIRM_END, 0L),
       contactsKey = prefs.getString(K_DRILL_CONTACTS_KEY, "") ?: "",
-      calls = loadSeq("drill_seq_"),
+      calls = loadSeq(KEYS_DRILL_SEQ),
       smsSentFlag = prefs.getBoolean(K_DRILL_SMS_SENT, false),
       smsSubmittedMask = prefs.getInt(K_DRILL_SMS_SUBMITTED, 0),
       smsOkMask = prefs.getInt(K_DRILL_SMS_OK, 0),
@@ -328,37 +326,37 @@
       callConfirmedMask = prefs.getInt(K_DRILL_CALL_CONFIRMED, 0))
 
   /**
-   * A record is stored as <p>_has plus <p>_<field> keys and a <p>_cr_<i>_* list of contact
-   * results.
-   */
-  private fun writeRecord(e: SharedPreferences.Editor, p: String, r: DrillResult?) {
+   * Only adds to the caller's editor and never applies it; RecordKeys describes the layout.
+   */
+  private fun writeRecord(e: SharedPreferences.Editor, k: RecordKeys, r: DrillResult?) {
     // For null only the flag is cleared; the old field keys stay on disk but are ignored, because
     // loadRecord checks _has first.
-    if (r == null) { e.putBoolean(p + "_has", false); return }
-    e.putBoolean(p + "_has", true)
-        .putString(p + "_outcome", r.outcome.name)
-        .putString(p + "_reason", r.reason)
-        .putInt(p + "_wait_min", r.waitMinutes)
-        .putLong(p + "_planned_at", r.plannedAt)
-        .putLong(p + "_fired_at", r.firedAt)
-        .putLong(p + "_delay_ms", r.delayMillis)
-        .putBoolean(p + "_on_time", r.onTime)
-        .putBoolean(p + "_fullscreen", r.fullscreenOk)
-        .putLong(p + "_finished_at", r.finishedAt)
-        .putLong(p + "_version_code", r.versionCode)
-        .putString(p + "_fingerprint", r.fingerprint)
-        .putInt(p + "_schema", r.schema)
-        .putString(p + "_contacts_key", r.contactsKey)
-        .putInt(p + "_cr_count", r.contactResults.size)
+    if (r == null) { e.putBoolean(k.has, false); return }
+    e.putBoolean(k.has, true)
+        .putString(k.outcome, r.outcome.name)
+        .putString(k.reason, r.reason)
+        .putInt(k.waitMinutes, r.waitMinutes)
+        .putLong(k.plannedAt, r.plannedAt)
+        .putLong(k.firedAt, r.firedAt)
+        .putLong(k.delayMillis, r.delayMillis)
+        .putBoolean(k.onTime, r.onTime)
+        .putBoolean(k.fullscreenOk, r.fullscreenOk)
+        .putLong(k.finishedAt, r.finishedAt)
+        .putLong(k.versionCode, r.versionCode)
+        .putString(k.fingerprint, r.fingerprint)
+        .putInt(k.schema, r.schema)
+        .putString(k.contactsKey, r.contactsKey)
+        .putInt(k.resultCount, r.contactResults.size)
     // Entries beyond a shorter new list remain in prefs, but loadRecord reads only _cr_count of
     // them.
     r.contactResults.forEachIndexed { i, cr ->
-      e.putString("${p}_cr_${i}_name", cr.name)
-          .putString("${p}_cr_${i}_number", cr.number)
-          .putBoolean("${p}_cr_${i}_sms", cr.smsSent)
-          .putBoolean("${p}_cr_${i}_call", cr.callAnswered)
-          .putBoolean("${p}_cr_${i}_sms_ok", cr.smsConfirmed)
-          .putBoolean("${p}_cr_${i}_call_ok", cr.callConfirmed)
+      val rk = k.result(i)
+      e.putString(rk.name, cr.name)
+          .putString(rk.number, cr.number)
+          .putBoolean(rk.sms, cr.smsSent)
+          .putBoolean(rk.call, cr.callAnswered)
+          .putBoolean(rk.smsOk, cr.smsConfirmed)
+          .putBoolean(rk.callOk, cr.callConfirmed)
     }
   }
 
@@ -366,57 +364,120 @@
    * Returns null unless _has is true; each field then falls back to a default when its key is
    * missing.
    */
-  private fun loadRecord(p: String): DrillResult? {
-    if (!prefs.getBoolean(p + "_has", false)) return null
+  private fun loadRecord(k: RecordKeys): DrillResult? {
+    if (!prefs.getBoolean(k.has, false)) return null
     // 旧版无 contacts_key: 由旧单号键 _contact 推算, 都没有则为空
-    val contactsKey = prefs.getString(p + "_contacts_key", null)
-        ?: prefs.getString(p + "_contact", null)?.let { DrillRules.contactsKey(listOf(EmergencyContact(number = it))) }
+    val contactsKey = prefs.getString(k.contactsKey, null)
+        ?: prefs.getString(k.legacyContact, null)?.let { DrillRules.contactsKey(listOf(EmergencyContact(number = it))) }
         ?: ""
     // 损坏的负计数按空处理
-    val crCount = prefs.getInt(p + "_cr_count", 0).coerceAtLeast(0)
+    val crCount = prefs.getInt(k.resultCount, 0).coerceAtLeast(0)
     // Example: _cr_count=2 reads indexes 0 and 1, and a missing field inside an entry reads as an
     // empty string or false.
     val contactResults = List(crCount) { i ->
-      DrillContactResult(prefs.getString("${p}_cr_${i}_name", "") ?: "",
-          prefs.getString("${p}_cr_${i}_number", "") ?: "",
-          prefs.getBoolean("${p}_cr_${i}_sms", false),
-          prefs.getBoolean("${p}_cr_${i}_call", false),
-          prefs.getBoolean("${p}_cr_${i}_sms_ok", false),
-          prefs.getBoolean("${p}_cr_${i}_call_ok", false))
+      val rk = k.result(i)
+      DrillContactResult(prefs.getString(rk.name, "") ?: "",
+          prefs.getString(rk.number, "") ?: "",
+          prefs.getBoolean(rk.sms, false),
+          prefs.getBoolean(rk.call, false),
+          prefs.getBoolean(rk.smsOk, false),
+          prefs.getBoolean(rk.callOk, false))
     }
     // The defaults mark fields the stored record never had: delayMillis and versionCode -1, schema
     // 1, and an outcome of ABORTED when it is missing or unreadable.
     return DrillResult(
-        outcome = runCatching { DrillOutcome.valueOf(prefs.getString(p + "_outcome", DrillOutcome.ABORTED.name)!!) }
+        outcome = runCatching { DrillOutcome.valueOf(prefs.getString(k.outcome, DrillOutcome.ABORTED.name)!!) }
             .getOrDefault(DrillOutcome.ABORTED),
-        reason = prefs.getString(p + "_reason", "") ?: "",
-        waitMinutes = prefs.getInt(p + "_wait_min", 0),
-        plannedAt = prefs.getLong(p + "_planned_at", 0L),
-        firedAt = prefs.getLong(p + "_fired_at", 0L),
-        delayMillis = prefs.getLong(p + "_delay_ms", -1L),
-        onTime = prefs.getBoolean(p + "_on_time", false),
-        fullscreenOk = prefs.getBoolean(p + "_fullscreen", false),
-        finishedAt = prefs.getLong(p + "_finished_at", 0L),
-        versionCode = prefs.getLong(p + "_version_code", -1L),
-        fingerprint = prefs.getString(p + "_fingerprint", "") ?: "",
+        reason = prefs.getString(k.reason, "") ?: "",
+        waitMinutes = prefs.getInt(k.waitMinutes, 0),
+        plannedAt = prefs.getLong(k.plannedAt, 0L),
+        firedAt = prefs.getLong(k.firedAt, 0L),
+        delayMillis = prefs.getLong(k.delayMillis, -1L),
+        onTime = prefs.getBoolean(k.onTime, false),
+        fullscreenOk = prefs.getBoolean(k.fullscreenOk, false),
+        finishedAt = prefs.getLong(k.finishedAt, 0L),
+        versionCode = prefs.getLong(k.versionCode, -1L),
+        fingerprint = prefs.getString(k.fingerprint, "") ?: "",
         contactsKey = contactsKey,
-        schema = prefs.getInt(p + "_schema", 1),
+        schema = prefs.getInt(k.schema, 1),
         contactResults = contactResults)
   }
 
   /** 合格通过记录; 尚无 drill_qual 时由 drill_result(PASSED 且等待 ≥30 分钟)升格 */
   private fun loadQualifiedPass(): DrillResult? {
     // 已写新键则以它为准
-    if (prefs.contains(K_DRILL_QUAL_HAS)) {
+    if (prefs.contains(KEYS_DRILL_QUAL.has)) {
       // Once the flag exists it alone decides: false yields null even if drill_result would
-      // qualify.
-      return if (prefs.getBoolean(K_DRILL_QUAL_HAS, false)) loadRecord("drill_qual") else null
+      // qualify; loadRecord checks the flag itself.
+      return loadRecord(KEYS_DRILL_QUAL)
     }
     // Reached only before any saveState has written drill_qual_has.
-    val legacy = loadRecord("drill_result") ?: return null
+    val legacy = loadRecord(KEYS_DRILL_RESULT) ?: return null
     // The legacy record is promoted only when its outcome is PASSED and its wait is at least
     // DrillRules.MIN_QUALIFY_MINUTES; otherwise there is no qualified pass.
     return if (legacy.outcome == DrillOutcome.PASSED && legacy.waitMinutes >= DrillRules.MIN_QUALIFY_MINUTES) legacy else null
+  }
+
+  // ---- 键组 ----
+  // These strings are on-disk format too. Renaming one moves reader and writer together, so a
+  // save-and-reload test still passes while data already stored is orphaned.
+
+  /** Keys of configured contact i: contact_<i>_name and contact_<i>_number. */
+  private class ContactKeys(i: Int) {
+    val name = "$K_CONTACT_PREFIX${i}_name"
+    val number = "$K_CONTACT_PREFIX${i}_number"
+  }
+
+  /** Keys of one flattened CallSeq; the prefix includes its trailing underscore. */
+  private class SeqKeys(p: String) {
+    val step = p + "step"
+    val startedAt = p + "started_at"
+    val round = p + "round"
+    val index = p + "index"
+    val dialedAt = p + "dialed_at"
+    val dialedNumber = p + "dialed_number"
+    val offhookSeen = p + "offhook_seen"
+    val checks = p + "checks"
+    val placedMask = p + "placed_mask"
+    val answeredMask = p + "answered_mask"
+    val roundAnsweredMask = p + "round_answered_mask"
+    val nextRoundAt = p + "next_round_at"
+  }
+
+  /**
+   * A record is stored as <p>_has plus <p>_<field> keys and a <p>_cr_<i>_* list of contact
+   * results; the prefix has no trailing underscore.
+   */
+  private class RecordKeys(private val p: String) {
+    val has = p + "_has"
+    val outcome = p + "_outcome"
+    val reason = p + "_reason"
+    val waitMinutes = p + "_wait_min"
+    val plannedAt = p + "_planned_at"
+    val firedAt = p + "_fired_at"
+    val delayMillis = p + "_delay_ms"
+    val onTime = p + "_on_time"
+    val fullscreenOk = p + "_fullscreen"
+    val finishedAt = p + "_finished_at"
+    val versionCode = p + "_version_code"
+    val fingerprint = p + "_fingerprint"
+    val schema = p + "_schema"
+    val contactsKey = p + "_contacts_key"
+    // 旧单号键: 只读不写
+    val legacyContact = p + "_contact"
+    val resultCount = p + "_cr_count"
+
+    fun result(i: Int) = ResultKeys("${p}_cr_${i}_")
+  }
+
+  /** Keys of one contact result inside a record. */
+  private class ResultKeys(p: String) {
+    val name = p + "name"
+    val number = p + "number"
+    val sms = p + "sms"
+    val call = p + "call"
+    val smsOk = p + "sms_ok"
+    val callOk = p + "call_ok"
   }
 
   /**
@@ -493,9 +554,11 @@
      */
     private const val K_ALERT_SMS_FLAGS = "alert_sms_flags"
     /**
-     * Must equal "drill_qual" + "_has" as built by writeRecord, because loadQualifiedPass probes
-     * the flag through this constant.
-     */
-    private const val K_DRILL_QUAL_HAS = "drill_qual_has"
+     * One key group per flattened value, passed to both its reader and its writer.
+     */
+    private val KEYS_ALERT_SEQ = SeqKeys("alert_seq_")
+    private val KEYS_DRILL_SEQ = SeqKeys("drill_seq_")
+    private val KEYS_DRILL_RESULT = RecordKeys("drill_result")
+    private val KEYS_DRILL_QUAL = RecordKeys("drill_qual")
   }
 }
